Tarot translations can land in the wrong reading. The game screen starts readings for several matrix ids, and each response sets off translations of result texts and card tips. Those translations finish later and write into whatever response is current at that moment. If a newer reading has arrived in the meantime, text translated from the old reading overwrites parts of the new one, and the new reading's card tips can be translated twice. Results from an outdated request should be dropped rather than written into a later reading. The current reading should keep behaving as it does today.

Today loadTarot enqueues the request, and onResponse stores response.body() in tarotResponse. It then starts three translations, feeding TarotUtils.getResult0Content(), getResult1Content() and getResult2Content() to new FirstResultSetter, SecondResultSetter and ThirdResultSetter instances. Each setter is built with no state at all. When its result comes back, it reads TarotRepository.instance.tarotResponse again, writes into result[i].infos[0], and then starts translating TarotUtils.getMatrixCardNTips() with a matching tips setter. That tips setter also reads the shared field again when it runs.

The weakness comes from that late lookup, and the file header says so openly: a response stored by a later loadTarot becomes the object the setters write into. The game activity calls loadTarot with "1", "7", "72" and "63", so overlapping requests are part of normal use. Translation is asynchronous, and nothing in these lines ties a callback to the request that started it.

Take an example. loadTarot("1") gets response A and starts chain A0. Before A0's translation returns, loadTarot("7") gets response B, sets tarotResponse to B and starts chain B0. When A0 returns with the translation of A.result[0], FirstResultSetter writes it into B.result[0].infos[0]. Depending on timing, that can happen after B0 has already written the correct text, so the wrong text wins. A0 then asks TarotUtils.getMatrixCard0Tips(), which reads TarotRepository.instance.tarotResponse and therefore returns B's tips. B's card 0 ends up translated twice, by two chains racing each other. With the change, A0 sees that the repository no longer holds A. It writes nothing and starts no tips translation. Only B's chains touch B.

The fix is to bind each chain to the response it was started for. In onResponse I keep body in a local, assign it to tarotResponse first as today, and pass it into each result setter's constructor. The result setter hands the same reference to the tips setter it creates. Before writing anything, each setter checks that TarotRepository.instance.tarotResponse is still the same object. If it is not, the result is stale and is dropped. I use an identity comparison on purpose: every response.body() is a fresh object, so identity says exactly whether this is the reading the chain belongs to.

I considered an alternative: write into the bound response even when it is stale and let it be garbage. But the result setter still has to start the tips step, and the tips source text comes from TarotUtils, which reads the shared field. A stale chain would then translate the newer reading's tips. Stopping the chain at the staleness check avoids that. It also avoids wasting a translation on a reading nobody displays. A request counter would work too, but it adds a field to the repository and more bookkeeping than comparing the response reference. The reference also covers the case where a later non-2xx response sets the field to null.

The null case needs care so the current behaviour survives. When the HTTP call returns a non-2xx status, body is null, tarotResponse becomes null, and chains start with target null. Today such a chain writes nothing but still starts the tips translation. With the change, null == null counts as current, so the content write is skipped because target is null, and the tips translation still starts exactly as before. If a successful response replaces that null later, the old null-bound chains become stale and stop. Before, they would have written into the new response.

The three setter classes are near-identical copies that differ only in the index and in which TarotUtils tips getter and tips setter they use. Adding a bound response and a staleness check to six copies would multiply that duplication. So I move the logic into two abstract bases inside ReadingResponseSetter. ResultSetter holds the index and the target, does the check and the content write, and asks the subclass for the tips source text and the tips listener. CardTipsSetter holds the index and the target and writes the tip when the chain is current. A shared static isCurrent does the comparison.

The public names stay where they are. FirstResultSetter, SecondResultSetter and ThirdResultSetter remain public final classes and still implement Translator.TranslateListener through their base. Each keeps a public no-argument constructor that binds to the response current at construction time, so code that builds one without a response keeps working. The nested tips setters keep their names and gain a constructor that takes the target. They are package-private, so I do not keep a no-argument form for them.

The tips source still comes from TarotUtils.getMatrixCard0Tips() and its siblings, which probably read TarotRepository.instance.tarotResponse. That is safe: cardTipsSource() is only called after the check has confirmed that the bound response is the current one, so the getter reads the same object the chain will write into.

Edge cases stay as they are. result[index] is still indexed directly, so a result list shorter than index + 1 still throws as it does today. A null infos still skips the content write. A null card still skips the tip. A null cards list or matrix would still throw, as before. I am not adding guards there, because that is a separate concern. onFailure still leaves tarotResponse untouched and starts nothing. Old chains keep running after a failed newer request, which is correct, because the displayed reading has not changed.

Threading does not change. Retrofit delivers onResponse on the main thread. Translator callbacks probably arrive there too, so the unsynchronised comparison has the same safety as today's unsynchronised read. Each chain holds a reference to its response until it finishes, which briefly keeps an old reading alive. That costs little compared with corrupting the new one.

Four comments become false and need mending, among them the one in the result setter saying the tips translation always starts. The file header describes the late lookup as how things work. The javadoc on instance says setters reach the response through that field. The comment in onResponse explains the ordering by the setters re-reading the field. All four have to describe the binding and the staleness check instead. The ordering itself still matters, for two reasons: the TarotUtils getters read the field for the source texts, and a freshly started chain must find its own response current.

Callers see no signature change. loadTarot keeps its parameter, and tarotResponse stays a public field that TarotUtils reads and that the result activity checks for null. What changes is only which texts end up in a response: translations now land only in the reading they came from.

A test should pin this down by calling the setters directly. Set TarotRepository.instance.tarotResponse to B, call new FirstResultSetter(A).onResult("x"), and assert that neither A.result[0].infos[0] nor B's changed. Call FirstCardTipsSetter(A).onResult("t") with B current and assert that no card tips changed. With A current, the result setter should write "x" into A and start the tips step. That step goes through Translator.instance, so that part probably needs a stubbed translator. A null target with a null current response should skip the write but still start the tips step. A null target with a non-null current response should do nothing.

@@ -4,8 +4,8 @@
  * loadTarot builds the Retrofit client on first use, makes sure a persisted user id exists, and
  * enqueues an asynchronous request. On a response it stores the body and starts three independent
  * translation chains. Each chain first writes result[i].infos[0] content, then starts translating
- * card i's tips. Setters read TarotRepository.instance.tarotResponse when they run, so a response
- * stored by a later loadTarot becomes the object they write into.
+ * card i's tips. Each chain is bound to the response it was started for; once a later loadTarot
+ * replaces TarotRepository.instance.tarotResponse, that chain's results are dropped and it stops.
  */
 package com.dorridex.horoscope.api;
 
@@ -38,8 +38,8 @@
 public final class TarotRepository {
 
     /**
-     * Created once in the static initializer below; every setter reaches the response through this
-     * field.
+     * Created once in the static initializer below; every setter checks through this field that
+     * the response it was started for is still the current one.
      */
     public static TarotRepository instance;
     /**
@@ -104,14 +104,16 @@
         tarotResponseCall.enqueue(new Callback<TarotResponse>() {
             @Override
             public final void onResponse(Call<TarotResponse> call, Response<TarotResponse> response) {
-                // Assigned before any translation starts, because each setter reads this field
-                // when its result comes back.
-                tarotResponse = response.body();
+                // Assigned before any translation starts, because the TarotUtils getters read this
+                // field for the source texts and each setter compares its own response with it.
+                final TarotResponse body = response.body();
+                tarotResponse = body;
                 // The three chains run independently; which one finishes first depends on
-                // Translator.
-                Translator.instance.translateToDeviceLanguage(TarotUtils.getResult0Content(), new ReadingResponseSetter.FirstResultSetter());
-                Translator.instance.translateToDeviceLanguage(TarotUtils.getResult1Content(), new ReadingResponseSetter.SecondResultSetter());
-                Translator.instance.translateToDeviceLanguage(TarotUtils.getResult2Content(), new ReadingResponseSetter.ThirdResultSetter());
+                // Translator. Each is bound to body, so a response stored by a later call makes
+                // its results stale instead of becoming their target.
+                Translator.instance.translateToDeviceLanguage(TarotUtils.getResult0Content(), new ReadingResponseSetter.FirstResultSetter(body));
+                Translator.instance.translateToDeviceLanguage(TarotUtils.getResult1Content(), new ReadingResponseSetter.SecondResultSetter(body));
+                Translator.instance.translateToDeviceLanguage(TarotUtils.getResult2Content(), new ReadingResponseSetter.ThirdResultSetter(body));
             }
 
             // A failed request leaves tarotResponse as it was and starts no translations.
@@ -125,42 +127,113 @@
     public static final class ReadingResponseSetter {
 
         /**
-         * Handles result index 0, then chains to card 0's tips.
-         */
-        public static final class FirstResultSetter implements Translator.TranslateListener {
+         * True while target is still the response held by TarotRepository.instance, so a chain
+         * started for an earlier loadTarot stops once a later response has replaced it.
+         */
+        static boolean isCurrent(TarotResponse target) {
+            return TarotRepository.instance.tarotResponse == target;
+        }
+
+        /**
+         * Writes a translated result text into the response the chain was started for, then
+         * chains to the matching card's tips. Subclasses fix the index and the tips source.
+         */
+        abstract static class ResultSetter implements Translator.TranslateListener {
+
+            private final int index;
+            private final TarotResponse target;
+
+            ResultSetter(int index, TarotResponse target) {
+                this.index = index;
+                this.target = target;
+            }
+
+            /**
+             * Source text for the card tips; the TarotUtils getters read the current response,
+             * which is target whenever this is called.
+             */
+            abstract String cardTipsSource();
+
+            abstract Translator.TranslateListener cardTipsSetter(TarotResponse target);
 
             @Override
             public final void onResult(String result) {
-                TarotResponse tarotResponse = TarotRepository.instance.tarotResponse;
-                if (tarotResponse != null) {
-                    // Indexes 0 directly, so the result list needs at least one entry. When infos
-                    // is null the content write is skipped.
-                    TarotResponse.Result readingResult = tarotResponse.getResult().get(0);
+                // A later loadTarot has stored another response: this text belongs to a reading
+                // that is no longer current, so it is dropped and no tips translation starts.
+                if (!isCurrent(target)) {
+                    return;
+                }
+                if (target != null) {
+                    // Indexes directly, so the result list needs more than index entries. When
+                    // infos is null the content write is skipped.
+                    TarotResponse.Result readingResult = target.getResult().get(index);
                     if (readingResult.getInfos() != null) {
                         TarotResponse.Result.Body body = readingResult.getInfos().get(0);
                         body.setContent(result);
                     }
                 }
                 // Runs whether or not the content was written, so the tips translation always
-                // starts.
-                Translator.instance.translateToDeviceLanguage(TarotUtils.getMatrixCard0Tips(), new FirstCardTipsSetter());
+                // starts for a current chain.
+                Translator.instance.translateToDeviceLanguage(cardTipsSource(), cardTipsSetter(target));
+            }
+        }
+
+        /**
+         * Writes a translated tip onto the card at index of the response the chain was started
+         * for, when that response is still current and the card is non-null.
+         */
+        abstract static class CardTipsSetter implements Translator.TranslateListener {
+
+            private final int index;
+            private final TarotResponse target;
+
+            CardTipsSetter(int index, TarotResponse target) {
+                this.index = index;
+                this.target = target;
+            }
+
+            @Override
+            public final void onResult(String result) {
+                if (target != null && isCurrent(target)) {
+                    TarotResponse.Matrix matrix = target.getMatrix();
+                    TarotResponse.Matrix.Card card = matrix.getCards().get(index);
+                    if (card != null) {
+                        card.setTips(result);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Handles result index 0, then chains to card 0's tips.
+         */
+        public static final class FirstResultSetter extends ResultSetter {
+
+            public FirstResultSetter() {
+                this(TarotRepository.instance.tarotResponse);
+            }
+
+            public FirstResultSetter(TarotResponse target) {
+                super(0, target);
+            }
+
+            @Override
+            final String cardTipsSource() {
+                return TarotUtils.getMatrixCard0Tips();
+            }
+
+            @Override
+            final Translator.TranslateListener cardTipsSetter(TarotResponse target) {
+                return new FirstCardTipsSetter(target);
             }
 
             /**
              * Writes the translated tip onto card 0 when that card is non-null.
              */
-            static final class FirstCardTipsSetter implements Translator.TranslateListener {
-
-                @Override
-                public final void onResult(String result) {
-                    TarotResponse tarotResponse = TarotRepository.instance.tarotResponse;
-                    if (tarotResponse != null) {
-                        TarotResponse.Matrix matrix = tarotResponse.getMatrix();
-                        TarotResponse.Matrix.Card card = matrix.getCards().get(0);
-                        if (card != null) {
-                            card.setTips(result);
-                        }
-                    }
+            static final class FirstCardTipsSetter extends CardTipsSetter {
+
+                FirstCardTipsSetter(TarotResponse target) {
+                    super(0, target);
                 }
             }
         }
@@ -168,33 +241,30 @@
         /**
          * Same flow as FirstResultSetter for result index 1 and card 1.
          */
-        public static final class SecondResultSetter implements Translator.TranslateListener {
-
-            @Override
-            public final void onResult(String result) {
-                TarotResponse tarotResponse = TarotRepository.instance.tarotResponse;
-                if (tarotResponse != null) {
-                    TarotResponse.Result readingResult = tarotResponse.getResult().get(1);
-                    if (readingResult.getInfos() != null) {
-                        TarotResponse.Result.Body body = readingResult.getInfos().get(0);
-                        body.setContent(result);
-                    }
-                }
-                Translator.instance.translateToDeviceLanguage(TarotUtils.getMatrixCard1Tips(), new SecondCardTipsSetter());
-            }
-
-            static final class SecondCardTipsSetter implements Translator.TranslateListener {
-
-                @Override
-                public final void onResult(String result) {
-                    TarotResponse tarotResponse = TarotRepository.instance.tarotResponse;
-                    if (tarotResponse != null) {
-                        TarotResponse.Matrix matrix = tarotResponse.getMatrix();
-                        TarotResponse.Matrix.Card card = matrix.getCards().get(1);
-                        if (card != null) {
-                            card.setTips(result);
-                        }
-                    }
+        public static final class SecondResultSetter extends ResultSetter {
+
+            public SecondResultSetter() {
+                this(TarotRepository.instance.tarotResponse);
+            }
+
+            public SecondResultSetter(TarotResponse target) {
+                super(1, target);
+            }
+
+            @Override
+            final String cardTipsSource() {
+                return TarotUtils.getMatrixCard1Tips();
+            }
+
+            @Override
+            final Translator.TranslateListener cardTipsSetter(TarotResponse target) {
+                return new SecondCardTipsSetter(target);
+            }
+
+            static final class SecondCardTipsSetter extends CardTipsSetter {
+
+                SecondCardTipsSetter(TarotResponse target) {
+                    super(1, target);
                 }
             }
         }
@@ -202,35 +272,33 @@
         /**
          * Same flow as FirstResultSetter for result index 2 and card 2.
          */
-        public static final class ThirdResultSetter implements Translator.TranslateListener {
-            @Override
-            public final void onResult(String result) {
-                TarotResponse tarotResponse = TarotRepository.instance.tarotResponse;
-                if (tarotResponse != null) {
-                    TarotResponse.Result readingResult = tarotResponse.getResult().get(2);
-                    if (readingResult.getInfos() != null) {
-                        TarotResponse.Result.Body body = readingResult.getInfos().get(0);
-                        body.setContent(result);
-                    }
-                }
-                Translator.instance.translateToDeviceLanguage(TarotUtils.getMatrixCard2Tips(), new ThirdCardTipsSetter());
+        public static final class ThirdResultSetter extends ResultSetter {
+
+            public ThirdResultSetter() {
+                this(TarotRepository.instance.tarotResponse);
+            }
+
+            public ThirdResultSetter(TarotResponse target) {
+                super(2, target);
+            }
+
+            @Override
+            final String cardTipsSource() {
+                return TarotUtils.getMatrixCard2Tips();
+            }
+
+            @Override
+            final Translator.TranslateListener cardTipsSetter(TarotResponse target) {
+                return new ThirdCardTipsSetter(target);
             }
 
             /**
              * Writes the translated tip onto card 2 when that card is non-null.
              */
-            static final class ThirdCardTipsSetter implements Translator.TranslateListener {
-
-                @Override
-                public final void onResult(String result) {
-                    TarotResponse tarotResponse = TarotRepository.instance.tarotResponse;
-                    if (tarotResponse != null) {
-                        TarotResponse.Matrix matrix = tarotResponse.getMatrix();
-                        TarotResponse.Matrix.Card card = matrix.getCards().get(2);
-                        if (card != null) {
-                            card.setTips(result);
-                        }
-                    }
+            static final class ThirdCardTipsSetter extends CardTipsSetter {
+
+                ThirdCardTipsSetter(TarotResponse target) {
+                    super(2, target);
                 }
             }
         }
